The movie details screen loses the user's place whenever the system recreates it, for example on rotation. Someone who has opened "More Like This" is put back on the trailer tab, and a list they had scrolled sideways can start from its first item again. Please make the lower section survive recreation: the same tab should be showing, and both the trailers and the similar movies should return to where they were scrolled once their content has loaded. Opening a movie afresh should still start on the trailer tab with both lists at the beginning.

The screen already knows which tab is open, because isTrailerTabSelected is described as being set by the two tab-switch methods. That knowledge goes no further than the activity instance, though. The field starts as true, and setupTabs ends by calling switchToTrailerTab unconditionally. A recreated activity is a new instance that runs the same setup again, so it always comes up on the trailer tab, whatever the user had chosen.

The scroll positions are a slightly different problem. A RecyclerView with an id saves its layout manager's state along with the view hierarchy, so one might expect this to work already. However, that saved state is used up by the first layout pass, and a pass over an empty adapter throws the position away. The trailers are exposed to exactly this: updateTrailersAdapter installs a new adapter only when the movie details arrive, and the comment in onDestroy says that the selected movie is cleared on configuration changes too. After a rotation the details therefore have to load again, and the first layout probably happens before they do.

The similar movies are probably less exposed on rotation, since the view model can outlive the activity and deliver its list again at once. After the process has been killed there is no such list waiting, so the same loss can occur. I want one rule for both lists instead of relying on which of them happens to load early enough.

My approach is to write three values in onSaveInstanceState: the tab flag and the layout manager state of each list. restoreSectionState reads them back in onCreate, just before setupTabs. The flag takes effect immediately, because setupTabs now chooses between switchToTrailerTab and switchToMoreLikeThisTab according to isTrailerTabSelected. The two list states wait in pendingTrailersState and pendingSimilarMoviesState until there are items to scroll to.

Take a user who is on "More Like This" with the item at index 7 at the left edge, and who then rotates the device. Under the present lines the new instance has isTrailerTabSelected equal to true and calls switchToTrailerTab, so the trailers are showing. Under the new lines the saved flag is false, so switchToMoreLikeThisTab runs, and the first non-empty similar-movies list is followed by onRestoreInstanceState with a state anchored at index 7. A trailers list scrolled to index 2 is treated in the same way inside updateTrailersAdapter, after the new adapter has been set.

I considered keeping the tab in the view model, which would survive rotation, but a plain property there is lost when the process dies, whereas the saved instance state covers both cases. I also considered storing just the first visible index as an Int. That drops the pixel offset within the item, and it has no useful answer for a list that has not been laid out because its tab is hidden. The layout manager's own Parcelable state handles both, and a LinearLayoutManager that still holds an unapplied state gives that state back when it is asked to save.

The awkward case is a second recreation before the content has loaded. If onSaveInstanceState asked the empty list for its state at that moment, it would replace a good position with one that has no anchor. For that reason a pending state takes precedence over the current one when saving. The pending value is cleared only after it has been handed to the layout manager, and an empty result leaves it untouched. A later emission with items then finds null and does not pull the user back to an old position.

A first launch has to remain as it is. MainActivity and MyListActivity both open this screen with an ordinary Intent, so there is no saved bundle, restoreSectionState returns at once, and the flag keeps its default of true. The saving code reaches the lists through findViewById and a nullable layoutManager, so it does not depend on the adapters having been assigned. The restored state is passed on right after submitList, which assumes that the first non-empty list reaches the adapter synchronously. That is probably so for a first submission, but it still has to be checked against HorizontalMoviesAdapter.

Two smaller points follow. The single-argument getParcelable is deprecated on recent API levels, yet it works on every level without a version branch, so I suppress the warning on restoreSectionState alone. The header comment says that saved state lives in MyListManager, which would become misleading once the activity has instance state of its own, so it should speak of saved movies instead.

A test should open the screen, choose "More Like This", recreate the activity and check that the similar-movies list is visible and the trailers list is gone. A second test should scroll each list, recreate, deliver the content late and check the first visible position. It is also worth recreating twice before any content arrives, because that pins down the precedence of the pending state. A plain launch should still show the trailer tab with both lists at index 0.

@@ -4,7 +4,7 @@
  * observers, and then asks the view model to load the details and the similar movies. The results
  * come back through LiveData observers, which fill in the text, images, trailer list and
  * similar-movies list. Each click handler runs its action only inside the callback passed to
- * AdsManager.showInterstitial. Saved state lives in MyListManager, and videos open in the YouTube
+ * AdsManager.showInterstitial. Saved movies live in MyListManager, and videos open in the YouTube
  * app when it resolves, otherwise in a browser.
  */
 package com.Obritec.mimo.on
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -47,9 +48,22 @@
      */
     private var movieId: Int = -1
     /**
-     * Set by the two tab-switch methods to record which tab is currently showing.
+     * Set by the two tab-switch methods to record which tab is currently showing; it is kept in
+     * the instance state so that a recreated screen opens on the same tab.
      */
     private var isTrailerTabSelected = true
+    /**
+     * Scroll states read from the instance state. Each one waits here until its list has items,
+     * because a layout pass over an empty list would discard it.
+     */
+    private var pendingTrailersState: Parcelable? = null
+    private var pendingSimilarMoviesState: Parcelable? = null
+    
+    companion object {
+        private const val KEY_TRAILER_TAB_SELECTED = "trailer_tab_selected"
+        private const val KEY_TRAILERS_STATE = "trailers_state"
+        private const val KEY_SIMILAR_MOVIES_STATE = "similar_movies_state"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +92,7 @@
         setupBackButton()
         setupWatchButtons()
         setupSaveButton()
+        restoreSectionState(savedInstanceState)
         setupTabs()
         setupRecyclerViews()
         setupObservers()
@@ -185,8 +200,12 @@
             }
         }
         
-        // Initialize default tab
-        switchToTrailerTab(tabTrailer, tabMoreLikeThis, trailerUnderline, moreLikeThisUnderline, trailersRecyclerView, similarMoviesRecyclerView)
+        // Show the tab that was open before a recreation; a fresh screen starts on the trailers
+        if (isTrailerTabSelected) {
+            switchToTrailerTab(tabTrailer, tabMoreLikeThis, trailerUnderline, moreLikeThisUnderline, trailersRecyclerView, similarMoviesRecyclerView)
+        } else {
+            switchToMoreLikeThisTab(tabTrailer, tabMoreLikeThis, trailerUnderline, moreLikeThisUnderline, trailersRecyclerView, similarMoviesRecyclerView)
+        }
     }
     
     private fun switchToTrailerTab(
@@ -261,6 +280,10 @@
         }
         val trailersRecyclerView = findViewById<RecyclerView>(R.id.trailers_recycler_view)
         trailersRecyclerView.adapter = trailersAdapter
+        if (trailers.isNotEmpty()) {
+            pendingTrailersState?.let { trailersRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            pendingTrailersState = null
+        }
     }
     
     private fun openYouTubeTrailer(movie: Movie) {
@@ -342,6 +365,12 @@
         // submitList hands the new list to the adapter, which handles the update itself.
         viewModel.similarMovies.observe(this) { similarMovies ->
             similarMoviesAdapter.submitList(similarMovies)
+            if (!similarMovies.isNullOrEmpty()) {
+                pendingSimilarMoviesState?.let {
+                    findViewById<RecyclerView>(R.id.similar_movies_recycler_view).layoutManager?.onRestoreInstanceState(it)
+                }
+                pendingSimilarMoviesState = null
+            }
         }
         
         // Loading state is observed but not shown
@@ -401,6 +430,29 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRAILER_TAB_SELECTED, isTrailerTabSelected)
+        // A state that is still waiting for its list wins over that of the empty list.
+        outState.putParcelable(KEY_TRAILERS_STATE, pendingTrailersState ?: currentListState(R.id.trailers_recycler_view))
+        outState.putParcelable(KEY_SIMILAR_MOVIES_STATE, pendingSimilarMoviesState ?: currentListState(R.id.similar_movies_recycler_view))
+    }
+    
+    private fun currentListState(recyclerViewId: Int): Parcelable? {
+        return findViewById<RecyclerView>(recyclerViewId).layoutManager?.onSaveInstanceState()
+    }
+    
+    /**
+     * Must run before setupTabs, which reads isTrailerTabSelected to choose the first tab.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSectionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isTrailerTabSelected = savedInstanceState.getBoolean(KEY_TRAILER_TAB_SELECTED, true)
+        pendingTrailersState = savedInstanceState.getParcelable(KEY_TRAILERS_STATE)
+        pendingSimilarMoviesState = savedInstanceState.getParcelable(KEY_SIMILAR_MOVIES_STATE)
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         // onDestroy also runs on configuration changes, so the selected movie is cleared then too,
